The face grid only makes a pixel transparent when it is exactly opaque white, exactly the light grey (230, 230, 230) or, for most faces, exactly opaque black. Face images usually carry anti-aliased edges, so pixels that are nearly white or nearly black stay visible as a faint fringe around each face. The screen hosting the grid should be able to ask for near matches to be cleared as well. The default must stay exactly as today. Changing the setting must also refresh faces already on screen, which today are skipped because the same face key is bound again.

Today `eraseColor(src, color)` copies the bitmap and then sets every pixel that is bit-for-bit equal to `color`, alpha included, to 0. `getView` runs it with `Color.WHITE`, then with `Color.rgb(230, 230, 230)`, and then with `Color.BLACK` for every face except `R.mipmap.polyv_33` and `R.mipmap.polyv_71`. The separate light-grey pass already shows the weakness: exact matching misses the off-white shades that surround a face, so the code checks one more exact shade. Any other shade, such as 0xFFFEFEFE or 0xFFF0F0F0, is still drawn.

I want a per-adapter option: a tolerance from 0 to 255. A pixel is cleared when each of its alpha, red, green and blue channels differs from the target colour's channel by at most that amount. The default is 0, and at 0 the comparison is the plain `pixel == color` check that exists today. I keep that exact comparison as a short path in the new helper, so the default behaviour comes from the same expression and not from arithmetic that only happens to agree.

The existing public `eraseColor(Bitmap, int)` stays with the same signature and the same meaning. It now delegates to a new three-argument version with tolerance 0. Any other code that calls the two-argument form keeps its exact-match result. Its doc comment still describes it truthfully. The new overload gets its own short comment, and the loop comment that spoke of "only exact matches" is reworded so that it describes the tolerance test and still explains the alpha point for tolerance 0.

A tolerance per channel is simpler than a distance in colour space and easy to reason about. It also treats alpha like the other channels, which keeps the old rule that a white pixel with a different alpha is not opaque white. The helper uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so nothing new has to be pulled in.

The adapter stores the value in an int field. A setter rejects values below 0 or above 255 with an `IllegalArgumentException`. No channel difference can exceed 255, so larger values would mean nothing, and negative values would silently erase nothing at all. A getter returns the current value. When the value really changes, the setter calls `notifyDataSetChanged()` so the grid binds its views again.

Rebinding alone would do nothing, though. The tag check in `getView` skips decoding whenever the ImageView's tag already equals this position's key, and after a tolerance change every visible view still carries the same key. So the view also has to remember which tolerance its bitmap was filtered with.

I considered folding the tolerance into the string tag. Other code may well read the plain key back from `getTag()`, so I leave that tag alone. Instead I record the tolerance under a keyed tag, `setTag(R.id.iv_emo, ...)`. An application id is a valid key for `setTag(int, Object)`, and `R.id.iv_emo` is already referenced here. The condition now filters the face again when either the key or the recorded tolerance differs, and I rewrite the comments above the check and above `setTag` to say so. A freshly inflated view has no keyed tag, so `getTag(R.id.iv_emo)` returns null and the comparison with `Integer.valueOf(eraseTolerance)` fails, which forces a decode exactly as the null key tag does today.

All three calls in `getView` pass the tolerance, including the black pass. The two faces that keep their black pixels still skip that pass entirely. The tolerance reaches their blacks only from 230 upward, through the grey pass, because only the white and grey passes run on them.

Here is a concrete case. Take a pixel 0xFFFEFEFE. At tolerance 0 it is unequal to 0xFFFFFFFF and to 0xFFE6E6E6, so it survives, which matches today. At tolerance 2 its channel differences from white are 0, 1, 1 and 1, so the white pass clears it. Now take 0xFFF0F0F0 at tolerance 10. Against white each colour channel differs by 15, so that pass keeps it. Against the grey (0xE6 is 230, 0xF0 is 240) each differs by 10, so the grey pass clears it. A pixel the white pass has already zeroed is 0x00000000. In the black pass its alpha differs from 0xFF000000 by 255, so it only matches again at tolerance 255, and it is transparent either way. A very large tolerance erases a lot of the face, but that is what the caller asked for, and the setter only bounds the value to what is meaningful.

Tests should pin down several things. At tolerance 0, `eraseColor` with and without the third argument gives identical pixels, and a semi-transparent white survives. At tolerance 2, 0xFFFEFEFE is cleared while 0xFFFCFCFC is not. The setter throws for -1 and 256 and does not notify for an unchanged value. After a change, a view bound to the same key is decoded again, and its keyed tag equals the new tolerance. The copying cost is unchanged at three copies for most faces; I leave that as it is because the option does not touch it.

@@ -29,10 +29,32 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // How far each ARGB channel may be from the erased colours; 0 erases exact matches only.
+    private int eraseTolerance = 0;
+
     public PolyvEmoGridViewAdapter(List<String> lists, Context context) {
         this.lists = lists;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how far each ARGB channel of a face pixel may differ from white, light grey or black
+     * and still be made transparent. 0, the default, clears exact matches only. Views already
+     * showing a face are filtered again on their next bind.
+     */
+    public void setEraseTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        if (tolerance != eraseTolerance) {
+            eraseTolerance = tolerance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEraseTolerance() {
+        return eraseTolerance;
     }
 
     public int getCount() {
@@ -53,6 +75,14 @@
      * 1600-int buffer.
      */
     public Bitmap eraseColor(final Bitmap src, final int color) {
+        return eraseColor(src, color, 0);
+    }
+
+    /**
+     * Like eraseColor(src, color), but clears every pixel whose alpha, red, green and blue each
+     * differ from those of color by at most tolerance. A tolerance of 0 clears exact matches only.
+     */
+    public Bitmap eraseColor(final Bitmap src, final int color, final int tolerance) {
 
         int width = src.getWidth();
         int height = src.getHeight();
@@ -64,9 +94,9 @@
         int[] argbBuff = new int[size];
         src.getPixels(argbBuff, 0, width, 0, 0, width, height);
         for (int i = 0; i < argbBuff.length; i++) {
-            // Only exact matches are cleared: opaque white is 0xFFFFFFFF, so a white pixel with
-            // any other alpha stays.
-            if (argbBuff[i] == color) {
+            // Only pixels within tolerance on every channel are cleared: with tolerance 0, opaque
+            // white is 0xFFFFFFFF, so a white pixel with any other alpha stays.
+            if (matches(argbBuff[i], color, tolerance)) {
                 argbBuff[i] = 0;
             }
         }
@@ -75,37 +105,50 @@
         return b;
     }
 
+    private static boolean matches(int pixel, int color, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == color;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.polyv_gridview_emo_item, null);
         }
         ImageView iv_emo = PolyvViewHolder.get(convertView, R.id.iv_emo);
-        // The tag holds the face key this ImageView already shows. While it matches this
-        // position's key, the face is not decoded or filtered again.
-        if (!lists.get(position).equals(iv_emo.getTag())) {
+        // The tag holds the face key this ImageView already shows, and the tag keyed by
+        // R.id.iv_emo the tolerance it was filtered with. While both match this position's key
+        // and the current tolerance, the face is not decoded or filtered again.
+        if (!lists.get(position).equals(iv_emo.getTag())
+                || !Integer.valueOf(eraseTolerance).equals(iv_emo.getTag(R.id.iv_emo))) {
             int faceId = PolyvFaceManager.getInstance().getFaceId(lists.get(position));
             Drawable d = context.getResources().getDrawable(faceId);
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
-                b = eraseColor(b, Color.WHITE);
+                b = eraseColor(b, Color.WHITE, eraseTolerance);
                 // Each eraseColor call makes a new copy, so most faces pass through three copies
                 // and three full pixel scans.
-                b = eraseColor(b, Color.rgb(230, 230, 230));
+                b = eraseColor(b, Color.rgb(230, 230, 230), eraseTolerance);
 
                 if (faceId == R.mipmap.polyv_33 || faceId == R.mipmap.polyv_71) {
                     //这两个表情保留黑色像素
                     iv_emo.setImageBitmap(b);
                 } else {
                     //其余表情去掉黑色像素
-                    b = eraseColor(b, Color.BLACK);
+                    b = eraseColor(b, Color.BLACK, eraseTolerance);
                     iv_emo.setImageBitmap(b);
                 }
             } else {
                 iv_emo.setImageDrawable(d);
             }
-            // Recording the key here is what lets the tag check skip this decode the next time
-            // this view is bound to the same key.
+            // Recording the key and tolerance here is what lets the tag check skip this decode
+            // the next time this view is bound to the same key with the same tolerance.
             iv_emo.setTag(lists.get(position));
+            iv_emo.setTag(R.id.iv_emo, Integer.valueOf(eraseTolerance));
         }
         return convertView;
     }
